The applicant helper can turn one code into its display name and one display name back into its code, but it cannot say which names exist for an attribute. A form that offers a choice of relation, education, marriage, housing, job role or company size has to keep its own copy of the labels, and a label that drifts from ours converts to null. Please let callers ask for the full set of display names of each of the six attributes, in a sensible and stable order. Existing conversions must behave exactly as they do today.

The class keeps a code-to-name map and a name-to-code map per attribute, and its header describes only the two lookup directions. Both need the caller to hold a code or a name already. Nothing in that description covers the question a selection screen asks first, which is what the possible answers are. The answers sit in the private maps, so the screens probably carry their own label lists.

That matters because the name-to-code direction is exact and its failure is quiet. As the header says, an unknown name gives null. The job screen passes the text of a view straight to getJobTypeFromName and stores the result with setJobType, and the personal screen does much the same with marriage text. If a label on screen differs from ours by one character, the code that gets stored is null. Labels taken from the same maps that do the conversion remove that risk for any screen that uses them.

The obvious route is to return the values of each code-to-name map, but the maps as declared stand in the way. All six are plain HashMap instances, and a HashMap makes no promise about iteration order. For company size the entries go in as "1-5人", "6-10人", "10-20人" and so on, yet iterating today could yield "6-10人" ahead of "1-5人", and the order could differ between platform versions. A size picker that jumps around like that is not usable.

So I switch the six code-to-name maps to LinkedHashMap, which iterates in insertion order. The size bands are already put in from small to large, so the fill order there is the one a person expects to read, and no second list has to be maintained. I considered a separate constant array of names per attribute, but the note on the relation maps already warns that an entry has to be edited in two places, and an array would make it three. Sorting is no help either: as text, "10-20人" comes before "6-10人". The name-to-code maps stay HashMap, since nobody iterates them.

Each attribute gets its own getter returning a List of names, in keeping with a class that already has one method pair per attribute. A single method taking an attribute key would need a new key type and a fallback for unknown keys, for little gain. For company size, the present lines can answer "1_5" with "1-5人" and nothing broader; with the new getScaleNames a caller receives a list starting "1-5人", "6-10人", "10-20人", and can hand any chosen entry to getScaleTypeFromName.

The getters copy the values into a new ArrayList rather than handing out the map's own view. A values view supports removal, so a screen that dropped an option from it would also delete that code from the shared static map, and later lookups would give an empty string. With a copy, a form can leave out a choice or put a hint row at the top without affecting anyone else. The lists have a handful of entries, so copying costs next to nothing.

Existing lookups are unaffected. The fields are still typed as Map, and containsKey and get behave the same on a LinkedHashMap, so getScaleNameFromType still ends in an empty string for a code it does not know. Insertion-ordered instances are not restructured by reads either, so concurrent lookups after class initialization are as safe as before. What does change is that the order of the puts now carries meaning, so I say so in the header and beside the size entries, where someone might otherwise insert a new band at the bottom.

A test should pin the exact sequence for at least the size list, since that is where a wrong order is most visible. For every attribute it should also feed each returned name through the name-to-code getter and back and expect the same name, which would catch a pair of maps that stopped agreeing. One more case should clear a returned list and check that a second call still gives the full set.

@@ -4,11 +4,15 @@
  * code-to-name map and a name-to-code map, and both are filled once in the static initializer
  * before any getter can run. Code-to-name getters return an empty string for blank or unknown
  * codes. Name-to-code getters return null in those cases, so a caller can show a name directly but
- * must null-check a code it gets back.
+ * must null-check a code it gets back. Each attribute also has a getter for all of its display
+ * names, listed in the order the static initializer puts them into the code-to-name map.
  */
 package me.andpay.apos.fln.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.ti.util.StringUtil;
@@ -19,27 +23,27 @@
  * Keyed by relation code; the map below holds the same pairs reversed, so adding or renaming an
  * entry means editing both maps or the two directions stop agreeing.
  */
-private static Map<String,String> relationType2NameMap = new HashMap<String,String>();
+private static Map<String,String> relationType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> relationName2TypeMap = new HashMap<String,String>();
     
-    private static Map<String,String> educationType2NameMap = new HashMap<String,String>();
+    private static Map<String,String> educationType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> educationName2TypeMap = new HashMap<String,String>();
     
-    private static Map<String,String> marriageType2NameMap = new HashMap<String,String>();
+    private static Map<String,String> marriageType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> marriageName2TypeMap = new HashMap<String,String>();
     
-    private static Map<String,String> houseType2NameMap = new HashMap<String,String>();
+    private static Map<String,String> houseType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> houseName2TypeMap = new HashMap<String,String>();
     
-    private static Map<String,String> jobType2NameMap = new HashMap<String,String>();
+    private static Map<String,String> jobType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> jobName2TypeMap = new HashMap<String,String>();
     
-    private static Map<String,String> scaleType2NameMap = new HashMap<String,String>();
+    private static Map<String,String> scaleType2NameMap = new LinkedHashMap<String,String>();
     
     private static Map<String,String> scaleName2TypeMap = new HashMap<String,String>();
     
@@ -110,7 +114,8 @@
         jobName2TypeMap.put("个体经营者", "P");
         
         // Size codes use underscores while names use hyphens, so "1_5" maps to "1-5人"; "50_" is
-        // the open-ended top band.
+        // the open-ended top band. Keep the bands from small to large: getScaleNames lists them in
+        // the order they are put here.
         scaleType2NameMap.put("1_5", "1-5人");
         scaleType2NameMap.put("6_10", "6-10人");
         scaleType2NameMap.put("10_20", "10-20人");
@@ -264,4 +269,33 @@
 	    return "";
     }
 
+    /**
+     * All display names of one attribute in the order to offer them, for building a choice list.
+     * Each name can be passed to the matching name-to-code getter. Every call returns a new list,
+     * so a caller may change it without affecting the lookups. The getters below work the same way.
+     */
+    public static List<String> getRelationNames(){
+        return new ArrayList<String>(relationType2NameMap.values());
+    }
+
+    public static List<String> getEducationNames(){
+        return new ArrayList<String>(educationType2NameMap.values());
+    }
+
+    public static List<String> getMarriageNames(){
+        return new ArrayList<String>(marriageType2NameMap.values());
+    }
+
+    public static List<String> getHouseNames(){
+        return new ArrayList<String>(houseType2NameMap.values());
+    }
+
+    public static List<String> getJobNames(){
+        return new ArrayList<String>(jobType2NameMap.values());
+    }
+
+    public static List<String> getScaleNames(){
+        return new ArrayList<String>(scaleType2NameMap.values());
+    }
+
 }
